The countdown before a run always lasts five seconds. Callers have no way to ask for a shorter or longer wait, or to skip it. Someone who wants a quick start has to tap through it every time, and someone who needs more time to get ready gets none.

Callers should be able to pass the number of seconds in the intent that opens the screen, under the extra name `countdown_seconds`. Zero should open the run screen on the first tick. Starting it with no value, or a negative one, should keep today's five-second behaviour.

Today the countdown length is fixed by the final field TOTAL_SECOND, which is 5. countTime starts at that value, and the timer task shows countTime, decrements it, and once it drops below zero cancels the timer. It then opens SportRunMainActivity, unless a finger is still down and isStart is set. Nothing that starts the activity can influence the length, because onCreate never looks at its intent.

The natural channel for an option on an Android screen is an intent extra. So I will read an int extra in onCreate, before the timer is scheduled, and seed countTime from it. I add a public constant for the extra name, so callers don't repeat the string. I also add a small static factory that builds the intent with the extra already set, which needs an import of Context. Starting the activity with a plain intent, as the Robolectric test does through setupActivity, still works. With no extra, getIntExtra returns the default I pass, TOTAL_SECOND, so that test sees exactly the five-second behaviour it sees now.

I keep TOTAL_SECOND as the default rather than removing it, and put the chosen length in a separate non-final field, totalSecond. I could make TOTAL_SECOND non-final and overwrite it, but its name reads as a constant, and the default is still worth keeping as one. The field is assigned in onCreate from a small private reader. That keeps the validation in one place instead of inline with the view setup.

The tick handler currently checks whether countTime equals TOTAL_SECOND and calls update with TOTAL_SECOND in that case, or with countTime otherwise. Both branches pass the same number, because the first branch only runs when the two are equal. With a configurable length, comparing to TOTAL_SECOND would also be misleading. I collapse it to a single update(countTime, tvCountdown). What is shown does not change for the default case.

Validation is the main edge case. A negative extra would make countTime negative before the first tick. The first tick would show a negative number, decrement, see countTime below zero, and launch at once. That is not a meaningful request, so I treat negatives like a missing extra and fall back to TOTAL_SECOND. Zero is allowed on purpose. The first tick, which the Timer fires at once because the delay is 0, shows 0, makes countTime -1, cancels the timer and launches. That is effectively "no countdown" while still going through the same launch path, including the isStart check. I do not cap large values. A long wait is odd but harmless, and any touch-and-release still skips it through ACTION_UP.

Two example inputs. With no extra, the present lines and the new lines behave the same: the ticks show 5, 4, 3, 2, 1, 0. After the sixth tick countTime is -1, the timer is cancelled, and if no finger is down the run screen opens about five seconds after start. With the extra set to 3, today the value is ignored and the same five-second sequence runs. Under the new lines the ticks show 3, 2, 1, 0, four ticks in about three seconds, and the launch follows the fourth. With the extra set to -2, the new lines fall back to the default and show 5 down to 0 as before.

The touch handling does not need to change. ACTION_DOWN still sets isStart, ACTION_UP still launches and finishes, and ACTION_CANCEL still clears isStart so the countdown launches by itself. The length only decides when the timer reaches the point where it checks isStart. onDestroy still cancels the timer, so a short countdown that launches on its first tick behaves the same as today's last tick.

Several comments describe the fixed length and would become false. The header says the screen shows a five-second countdown. The javadoc on countTime says it counts from 5 and gives six ticks in about five seconds. The comment inside the tick says cancelling stops the timer after six ticks. The Chinese comment above the schedule call says 5 seconds. I reword each of them in terms of the configurable length, with five seconds named as the default, and document the zero and negative rules on the extra constant.

Other screens probably start this activity with a bare intent today. They keep working without changes and can adopt the factory method when they want a different length. The extra name is new, so no saved data or server setting depends on it. Nothing else in the file's public surface changes.

A test should pin down four things. With no extra, the countdown text after the first tick is 5, as today. With the extra at 3, the first tick shows 3, and after the timer has run four ticks with no touch, the next started activity is SportRunMainActivity. With the extra at 0, the launch happens on the first tick. With a negative extra, the first tick shows 5. A test of the factory method should also check that the intent it builds targets this activity and carries the requested number under the public extra name.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-second countdown and then opens SportRunMainActivity, or opens it as soon as a
+ * Shows a countdown (five seconds unless the starting intent carries EXTRA_COUNTDOWN_SECONDS)
+ * and then opens SportRunMainActivity, or opens it as soon as a
  * touch on the countdown layout is released. A Timer thread ticks once a second and posts each
  * tick to the UI thread, which shows countTime and counts it down. A finger held down sets
  * isStart, which stops the countdown's own launch, so the launch waits for ACTION_UP. onDestroy
@@ -7,6 +8,7 @@
  */
 package net.bratezo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,10 +31,22 @@
 	private RelativeLayout time; // 倒计时页面
 	private TextView tvCountdown;
 
+	/**
+	 * Intent extra with the number of seconds to count down from. A missing or negative value
+	 * falls back to TOTAL_SECOND; 0 shows 0 once and opens the run screen on the first tick.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+	/** Default countdown length in seconds. */
 	private final int TOTAL_SECOND = 5;
 	/**
-	 * Counts down from 5 to 0: the ticks show 5,4,3,2,1,0, six ticks in about five seconds, since
-	 * the first one fires at once.
+	 * Seconds the countdown starts from, read from the intent in onCreate; TOTAL_SECOND unless the
+	 * caller asks for another length.
+	 */
+	private int totalSecond = TOTAL_SECOND;
+	/**
+	 * Counts down from totalSecond to 0: with the default of 5 the ticks show 5,4,3,2,1,0, that is
+	 * totalSecond + 1 ticks in about totalSecond seconds, since the first one fires at once.
 	 */
 	private int countTime = TOTAL_SECOND;
 
@@ -56,10 +70,24 @@
 		tvCountdown = (TextView) findViewById(R.id.tv_countdown);
 		time.setOnTouchListener(this);
 
-		// 5秒倒计时
+		// 倒计时，默认5秒，可由启动的Intent指定秒数
+		totalSecond = readCountdownSeconds(getIntent());
+		countTime = totalSecond;
 
 		timer.schedule(task, 0, 1000);
 
+	}
+
+	/**
+	 * Reads the requested countdown length from the intent, falling back to TOTAL_SECOND when
+	 * the extra is missing or negative.
+	 */
+	private int readCountdownSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, TOTAL_SECOND);
+		if (seconds < 0) {
+			return TOTAL_SECOND;
+		}
+		return seconds;
 	}
 
 	@Override
@@ -133,14 +161,10 @@
 				@Override
 				public void run() {
 
-					if (countTime == TOTAL_SECOND) {
-						update(TOTAL_SECOND, tvCountdown);
-					} else {
-						update(countTime, tvCountdown);
-					}
+					update(countTime, tvCountdown);
 					countTime--;
 					// Runs after the tick that shows 0, when countTime becomes -1; cancelling here
-					// stops the timer after six ticks.
+					// stops the timer after totalSecond + 1 ticks.
 					if (countTime < 0) {
 						timer.cancel();
 						update(0, tvCountdown);
@@ -158,6 +182,15 @@
 	
 
 
+	/**
+	 * Builds an intent that opens the countdown with the given length in seconds.
+	 */
+	public static Intent createIntent(Context context, int seconds) {
+		Intent intent = new Intent(context, SportCountdownActivity.class);
+		intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+		return intent;
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
